The letter index strip's adapter can only be steered by writing its selected index field directly and then redrawing through updateGrid, and each caller has to look up a letter's position itself before it can highlight it. The adapter also cannot report which letter is highlighted, and getItem returns null for every row. I want a way to highlight a section by its letter (the "群" label should work for the group section too) or by index, redrawing only when the highlight actually moves. I also want a way to read the highlighted letter back, and getItem should return the row's letter. Existing direct use of the index field must keep working.

Today the adapter holds a list of section letters in dataAry and a public currentSelectedIndex. The class comment describes the only supported way to move the highlight: assign currentSelectedIndex, then call updateGrid, which swaps in the list reference and calls notifyDataSetChanged. The activity that owns the strip works this way. It assigns the index directly in three places, once from an integer it computed, once from currentZMAry.indexOf(newStr), and once to 0. So the job of turning a letter into a position lives in the caller, not in the adapter that owns the letters.

That split causes several small problems. Every caller that wants to highlight a letter has to repeat the indexOf lookup. Nothing checks that the index is in range, so an index of -1 from a failed lookup is stored silently and no row is highlighted. And because the redraw goes through updateGrid, a caller must hand the list back in just to refresh the rows. That also means the strip redraws even when the highlight lands on the row that is already selected. For a strip driven by touch moves, the same letter comes in many times in a row, so that is wasted work.

The adapter's read side is thin too. getItem returns null for every position and getItemId returns 0. Anything that asks the AdapterView for the item at a position gets nothing useful, and there is no way to ask which letter is highlighted without reaching into both public fields and doing the bounds check by hand.

The group section adds a wrinkle. dataAry stores it as "*", but getView shows "群" in its place by testing title.equals("*") inline. A caller that knows only the shown label cannot find the row, because indexOf("群") is -1.

I plan to keep currentSelectedIndex public and keep its meaning, because the activity writes it directly and that has to keep compiling and behaving as it does now. Next to it I add three things. The first is an index setter that ignores out-of-range values, does nothing when the index is already selected, and otherwise stores it and calls notifyDataSetChanged. The second is a title setter that maps the group label back to "*" and then goes through the index setter. The third is a getter that returns the stored letter of the highlighted row, or null when the index is outside the list. The two setters return a boolean that says whether the highlight moved, so a caller can decide whether to play feedback or scroll without comparing indices itself.

I considered making updateGrid keep the highlight on the same letter when the list changes. The class comment, though, says the caller sets the index before calling updateGrid, and the activity does exactly that. If updateGrid re-derived the index, it would override what the caller just set. So updateGrid stays as it is, and the comment only gains a sentence naming the new setters as another way to move the highlight.

To keep the "*"/"群" mapping in one place, I pull the two strings into public constants, GROUP_SECTION and GROUP_LABEL, and move the label choice into a small getDisplayTitle helper. getView then sets the text from that helper, and the title setter uses the same constants in the opposite direction, so the two can't drift apart. One small side effect: the old code called title.equals on the element, while the helper calls GROUP_SECTION.equals(title). A null element now shows as empty text where it used to throw. The strip should never contain null, so this only makes the code harder to break.

getItem now returns the letter at the position, with a range check that returns null outside the list. That matches the defensive size check getView already makes before reading dataAry. getItemId returns the position, which is the usual choice for a list with no stable ids. Both results are things a caller can notice, and the task asks for them.

Take dataAry as "*", "A", "B" with currentSelectedIndex at 0. Today, highlighting "B" means the caller computes indexOf("B"), gets 2, assigns it, and calls updateGrid with the same list. getItem(1) returns null, and there is no call that answers "*" for the selection. With the change, the title setter given "B" finds index 2, stores it, redraws once, and returns true. Given "B" a second time, it returns false and does not redraw. Given "群", it maps to "*", finds index 0, and moves the highlight back. getSelectedTitle then returns "*", getItem(1) returns "A", and getDisplayTitle("*") returns "群".

For the edge cases, a letter missing from the list makes indexOf return -1. The index setter rejects it and the current highlight stays, unlike a direct assignment of -1. Because the setter checks dataAry.size(), an empty list rejects every index. If a caller shrinks the list through updateGrid without resetting the index, getSelectedTitle returns null rather than throwing, and getItem behaves the same for positions beyond the end.

A test should check these things. The title setter highlights the right row and returns true. Repeating the same title returns false. The group label selects the "*" row. An unknown letter or an out-of-range index leaves currentSelectedIndex unchanged. getSelectedTitle gives null for an index past the end of a shortened list. getItem returns the stored letter rather than the display label, and getView still shows "群" for the "*" row, with white text on the selected row and gray on the others.

@@ -1,7 +1,8 @@
 /*
  * Backs the letter index strip with a list of section letters and one highlighted position. The
  * caller keeps the selection by setting currentSelectedIndex and then calling updateGrid, which
- * redraws the rows. The selected row shows its background view and white text, and every other row
+ * redraws the rows, or by calling setSelectedIndex or setSelectedTitle, which redraw only when the
+ * highlight moves. The selected row shows its background view and white text, and every other row
  * is gray.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.histroyConversationView;
@@ -23,6 +24,12 @@
  * The "*" entry is the group section, so it is shown with a fixed label instead of the asterisk.
  */
 public class AddressbookRightAdapter extends BaseAdapter {
+    /**
+     * Section letter stored in dataAry for the group section, and the label shown for it.
+     */
+    public static final String GROUP_SECTION = "*";
+    public static final String GROUP_LABEL = "群";
+
     public Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -47,6 +54,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at index and redraws the rows if the highlight moved. An index outside
+     * dataAry is ignored and the current highlight stays.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= dataAry.size()) {
+            return false;
+        }
+        if (index == currentSelectedIndex) {
+            return false;
+        }
+        currentSelectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the row for a section letter. The group label is accepted as well as the group
+     * section letter. A letter that is not in dataAry leaves the current highlight alone.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedTitle(String title) {
+        String section = GROUP_LABEL.equals(title) ? GROUP_SECTION : title;
+        return setSelectedIndex(dataAry.indexOf(section));
+    }
+
+    /**
+     * Returns the section letter of the highlighted row as stored in dataAry, so the group section
+     * comes back as GROUP_SECTION. Returns null when the index is outside dataAry.
+     */
+    public String getSelectedTitle() {
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= dataAry.size()) {
+            return null;
+        }
+        return dataAry.get(currentSelectedIndex);
+    }
+
     @Override
     public int getCount() {
         return dataAry.size();
@@ -54,12 +101,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= dataAry.size()) {
+            return null;
+        }
+        return dataAry.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,12 +128,7 @@
 
         // Guards the get below for when the count reports rows but the list is empty.
         if (dataAry.size() != 0) {
-            String title = dataAry.get(position);
-            if (title.equals("*")){
-                viewHolder.zmName.setText("群");
-            }else{
-                viewHolder.zmName.setText(title);
-            }
+            viewHolder.zmName.setText(getDisplayTitle(dataAry.get(position)));
         }
 
         if (currentSelectedIndex == position) {
@@ -99,6 +144,17 @@
         return view;
     }
 
+    /**
+     * Returns the text shown for a section letter: the group label for the group section, and the
+     * letter itself otherwise.
+     */
+    public String getDisplayTitle(String title) {
+        if (GROUP_SECTION.equals(title)) {
+            return GROUP_LABEL;
+        }
+        return title;
+    }
+
     static class ViewHolder {
         public TextView zmName;
         public TextView itemBack;
